The media thumbnail is drawn slightly squashed and runs underneath the panel's own border line, because a fixed allowance is taken off both sides after fitting and the real border is ignored. A fallback icon larger than the panel spills past its edges. Thumbnails should sit centered inside the border at their true proportions, still filling the space available. Icons should shrink to fit but never grow. Scaled images should look smooth. The preferred size should leave room for a full-size 16:9 thumbnail plus the actual border, even though the panel then asks for slightly more space.

The painting code first fits the thumbnail to the whole panel, width first for wide images and height first for the others, and corrects the other side if it overshoots. That part keeps the proportions, apart from truncation. Then it subtracts BORDER_SIZE, which is 8, from both the width and the height. Taking the same number of pixels off two unequal sides changes their ratio, so the final drawImage call contradicts the care taken just before it.

A 1920x1080 image in a 300x200 panel shows it. The fit gives 300x168, and the subtraction turns that into 292x160 at x 4 and y 20. The ratio is now 1.825, where the image has about 1.778. For a 1000x2000 image in the same panel the fit gives 100x200 and the result is 92x192, a ratio of about 0.479 instead of 0.5. The error grows as the panel shrinks or the image gets more extreme.

At the extreme the arithmetic breaks down altogether. A 3200x80 strip in a 300x200 panel is fitted to 300x7, and after the subtraction its height is -1. No reasonable picture can come from that, although the strip could perfectly well be shown seven pixels high.

The second problem is where the 8 comes from. The constructor installs a compound border with empty spacing both outside and inside a line border, yet BORDER_SIZE is one total per axis and leaves only 4 pixels per side. Judging by the constant names, the spacing is probably 4 pixels and the line probably 1, which would make about 9 per side. Swing paints the border after the component's content, so a thumbnail that begins at x 4 lies under the line and across the inner spacing that is meant to separate the two.

The preferred size has the same flaw. With a preferred width of 320 it returns 328x188. A 320x180 thumbnail in a panel of exactly that size is fitted to 328x184 and then drawn as 320x176. So even the size the panel asks for does not show a standard thumbnail undistorted.

Icons take a different route: they are drawn at their own size, centered, with no check against the panel. A 256x256 icon in a 200x150 panel starts at x -28 and y -53, so its edges are cut off and the border is painted across it. How large the icons really are depends on IconUtils, but they are requested with the same SIZE as the thumbnail, so large ones are probably possible.

All of this goes away if there is one answer to the question of where the picture may go, and that answer should be the panel minus getInsets(). I considered raising BORDER_SIZE to match the present border, but that would leave a second copy of the border's thickness to drift out of step, and it would be wrong for any code that sets another border on the panel. Deriving the area from the insets needs no constant, so BORDER_SIZE can go.

Within that area I want a single scale factor, the smaller of the width ratio and the height ratio, applied to both sides. This makes the wide and tall branches and their overshoot corrections unnecessary, since the smaller ratio satisfies both limits by definition. Subtracting the allowance before the existing branches would also have cured the distortion, but it would keep two mirrored code paths for what is one calculation, and the icon would need a third.

Assuming insets of 9 on every side, the 300x200 panel offers 282x182 for content. The 1920x1080 image then becomes 282x159 at x 9 and y 20, a ratio of about 1.774, which is as close as whole pixels allow. The 1000x2000 image becomes 91x182 at x 104 and y 9, exactly one to two. The 3200x80 strip becomes 282x7. I round rather than truncate, and keep a minimum of one pixel so that a very thin image does not vanish.

The icon can share this calculation with one difference: its scale is capped at 1. A small icon therefore keeps its own size and is only re-centered within the content area, while the 256x256 icon in the 200x150 panel becomes 132x132 at x 34 and y 9. Thumbnails must not get that cap, because today a small thumbnail is enlarged to fill the panel and that should remain so.

Scaling icons makes interpolation matter more, since line art suffers visibly when pixels are simply dropped. The present drawing calls request no interpolation, so I want bilinear filtering for both kinds of image. The hint should not leak into whatever is painted next with the same graphics object, the border in particular. Drawing through a copy made with create() and disposing it afterwards is simpler than saving and restoring the old hint, which may not be set at all.

Two situations call for drawing nothing. If the border takes up the whole panel, the content area has zero width or height; I clamp those at zero and skip the drawing. The thumbnail request stays where it is, so a collapsed panel still asks the service as it does now. The other case is an image whose dimensions are not known yet, for which getWidth and getHeight return -1. The panel remains the image observer, so Swing repaints it when loading completes, and no scale is computed from -1 in the meantime.

The preferred size becomes the 320x180 thumbnail area plus the actual insets. With insets of 9 that is 338x198 instead of 328x188, and a 320x180 thumbnail is drawn there pixel for pixel at x 9 and y 9. Layouts that honor the preferred size will give the panel a little more room, which is intended. Places where it sits in a tight row are still worth a look, because the growth depends on the border constants.

A test can paint the panel into a BufferedImage with a stubbed ThumbnailService and an explicit empty border of known thickness. It should pin down that a solid-colored thumbnail covers exactly the expected rectangle for a wide, a tall and a square image, and that no colored pixel falls inside the insets. It should also check that the preferred size follows a changed border, that a thumbnail smaller than the content area is enlarged, and that a panel smaller than its border paints without an exception. Icon cases need a media object for which IconUtils returns an image of known size, so they probably take more setup.

@@ -1,6 +1,7 @@
 /*
- * Paints a thumbnail of one Media, scaled to the panel with its aspect ratio kept and centered,
- * and falls back to the media icon when the thumbnail service has none. setMedia stores the media
+ * Paints a thumbnail of one Media, scaled to the area inside the panel's border with its aspect
+ * ratio kept and centered, and falls back to the media icon when the thumbnail service has none.
+ * An icon is shrunk when it does not fit, but never enlarged. setMedia stores the media
  * and the thumbnail file name derived from it, then repaints. A listener registered with the
  * ThumbnailService repaints when a thumbnail of that name and of the displayed size arrives, or
  * when the cache is cleared, and the next paintComponent then asks the service again.
@@ -19,6 +20,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -36,15 +40,11 @@
 
     private static final ThumbnailSize SIZE = ThumbnailSize.LARGE; // Size of thumbnail
 
-    private static final int PREFERRED_WIDTH = SIZE.getSize();  // Preferred width
+    private static final int PREFERRED_WIDTH = SIZE.getSize();  // Preferred width inside the border
     /**
      * Rounded height of a 16:9 image at the preferred width; a width of 320 gives 180.
      */
     private static final int PREFERRED_HEIGHT = (int) Math.round(PREFERRED_WIDTH / (16.0/9)); // Default MediaThumbnailPanel height assumes a 16:9 thumbnail
-    /**
-     * Added to the preferred size, and subtracted from the drawn thumbnail's width and height.
-     */
-    private static final int BORDER_SIZE = 8;                   // Border size
 
     private final ThumbnailService thumbnailService;            // Thumbnail service
 
@@ -60,7 +60,8 @@
     public MediaThumbnailPanel(ThumbnailService thumbnailService) {
         super();
 
-        // Empty spacing outside and inside the default line border.
+        // Empty spacing outside and inside the default line border. The preferred size and the
+        // painted area both follow from the insets of whatever border is set.
         setBorder(BorderFactory.createCompoundBorder(
                 IxvitixLafConstants.EMPTY_BORDER_OFFSET_4,
                 BorderFactory.createCompoundBorder(
@@ -112,9 +113,11 @@
 
     @Override
     public Dimension getPreferredSize() {
-        // Fixed size taken from the thumbnail constants, independent of the panel's actual border
-        // insets.
-        return new Dimension(PREFERRED_WIDTH + BORDER_SIZE, PREFERRED_HEIGHT + BORDER_SIZE);
+        // Room for a 16:9 thumbnail at its own size, plus the panel's actual border.
+        Insets insets = getInsets();
+        return new Dimension(
+                PREFERRED_WIDTH + insets.left + insets.right,
+                PREFERRED_HEIGHT + insets.top + insets.bottom);
     }
 
     @Override
@@ -136,9 +139,8 @@
     protected void paintComponent(Graphics graphics) {
         super.paintComponent(graphics);
 
-        Graphics2D g = (Graphics2D) graphics;
-        int panelWidth = getWidth();
-        int panelHeight = getHeight();
+        // The border is painted after this method, so images have to stay inside it.
+        Rectangle contentArea = getContentArea();
 
         if (media != null) {
             // Acquire thumbnail
@@ -151,59 +153,72 @@
             }
 
             if (thumbnail != null) {
-                int tw = thumbnail.getWidth(this);
-                int th = thumbnail.getHeight(this);
-
-                int thw, thh;       // Thumbnail width and height
-
-                // Wide images fill the panel width, and tall or square ones fill its height; if
-                // the other side then overshoots, both sides are scaled down to fit, e.g. a
-                // 1920x1080 image in a 300x200 panel gives 300x168, which already fits.
-                if (tw > th) {
-                    thw = panelWidth;
-                    thh = (int) ((double) thw * th / tw);    // Maintain aspect ratio
-
-                    if (thh > panelHeight) {
-                        double heightOvershootAspect = panelHeight / (double) thh;
-                        thh = panelHeight; // Reset height
-                        thw = (int) (heightOvershootAspect * thw);  // Scale width
-                    }
-                } else {
-                    // E.g. a 1000x2000 image in a 300x200 panel gives 100x200, then 92x192 after
-                    // the border size is removed.
-                    thh = panelHeight;
-                    thw = (int) ((double) thh * tw / th);
-
-                    if (thw > panelWidth) {
-                        double widthOvershootAspect = panelWidth / (double) thw;
-                        thw = panelWidth; // Reset width
-                        thh = (int) (widthOvershootAspect * thh);  // Scale height
-                    }
-                }
-
-                // The border size is taken off after fitting, e.g. 300x168 becomes 292x160, drawn
-                // at x 4 and y 20 so that it is centered.
-                thw -= BORDER_SIZE;
-                thh -= BORDER_SIZE;
-
-                g.drawImage(thumbnail,
-                        panelWidth / 2 - thw / 2,       // Centered x position
-                        panelHeight / 2 - thh / 2,      // Centered y position
-                        thw, thh,                       // Scaled to fit within panel bounds while maintaining aspect
-                        this);
+                // Thumbnails fill the content area, even when they are smaller than it
+                drawFitted(graphics, thumbnail, contentArea, true);
             } else if (icon != null) {
-                // No thumbnail found - draw icon instead
-                int iw = icon.getWidth(this);
-                int ih = icon.getHeight(this);
-
-                // Icons are drawn at their own size, centered, without scaling.
-                g.drawImage(icon,
-                        panelWidth / 2 - iw / 2,        // Centered x position
-                        panelHeight / 2 - ih / 2,       // Centered y position
-                        iw, ih,
-                        this);
-            }
-        }
+                // No thumbnail found - draw icon instead, at its own size unless it is too large
+                drawFitted(graphics, icon, contentArea, false);
+            }
+        }
+    }
+
+    /**
+     * The part of the panel inside its border. Width or height is 0 when the border leaves no room.
+     */
+    private Rectangle getContentArea() {
+        Insets insets = getInsets();
+        int width = Math.max(0, getWidth() - insets.left - insets.right);
+        int height = Math.max(0, getHeight() - insets.top - insets.bottom);
+
+        return new Rectangle(insets.left, insets.top, width, height);
+    }
+
+    /**
+     * Draws the image centered in the area with its aspect ratio kept. Nothing is drawn when the
+     * area is empty or the size of the image is not known yet.
+     */
+    private void drawFitted(Graphics graphics, Image image, Rectangle area, boolean enlarge) {
+        int imageWidth = image.getWidth(this);
+        int imageHeight = image.getHeight(this);
+
+        // An image that is still loading reports -1. This panel is its observer, and is repainted
+        // when loading completes.
+        if (area.isEmpty() || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        Rectangle target = fitInside(area, imageWidth, imageHeight, enlarge);
+
+        // Drawn through a copy, so that the rendering hint does not affect the border.
+        Graphics2D g = (Graphics2D) graphics.create();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, target.x, target.y, target.width, target.height, this);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Returns the largest centered rectangle in the area that has the aspect ratio of the image,
+     * e.g. a 1920x1080 image in a 300x200 area at the origin gives 300x169 at x 0 and y 15.
+     * Without enlarge, the rectangle is never larger than the image itself.
+     */
+    private static Rectangle fitInside(Rectangle area, int imageWidth, int imageHeight, boolean enlarge) {
+        // The smaller ratio is the one at which both sides fit.
+        double scale = Math.min(area.width / (double) imageWidth, area.height / (double) imageHeight);
+        if (!enlarge) {
+            scale = Math.min(scale, 1.0);
+        }
+
+        // Very thin images keep at least one pixel.
+        int width = Math.max(1, (int) Math.round(imageWidth * scale));
+        int height = Math.max(1, (int) Math.round(imageHeight * scale));
+
+        return new Rectangle(
+                area.x + (area.width - width) / 2,      // Centered x position
+                area.y + (area.height - height) / 2,    // Centered y position
+                width, height);
     }
 
     public boolean isDisplayInOut() {
